The message list has a "load more" footer with a button and a progress bar, but the footer is never attached to the list, so nobody can see or press it. Reaching the bottom also keeps asking the server for another page after the last one has arrived. Another page request can even go out while the first page is still loading.

Wanted: the footer shows below the rows while more pages may exist. It shows a spinner while a page loads and goes back to its button if the load fails. It disappears once a short page shows the list is complete. Scrolling to the bottom stops sending requests that cannot return anything new.

Today the footer view is inflated in initViews, and its button and progress bar are looked up there. It is never passed to addFooterView. The only other reference to it in loadMsg is secret_lv.removeFooterView(moreView), in the branch where a successful response has no data array. That removal does nothing, because the view was never added. The click listener on more_btn is wired to loadMsg(false) but can never fire, and pb is never shown or hidden. The field moreBln exists but nothing reads or writes it.

Paging itself has no idea when it is finished. The scroll listener starts loadMsg(false) on a background thread whenever secretSmsAdapter is non-null, getLastVisiblePosition() equals getCount() - 1 and isRefreshing is false, and nothing else is checked. Each next-page request sends last_time, which the worker sets to the dateline of the last element parsed. Take a first page of 30 entries followed by a second page of 12. Every later arrival at the bottom sends another request with the twelfth entry's dateline, and each one is a round trip that can bring nothing new. The ps parameter is hard-coded as "30", so the client already knows the page size it asked for. A response shorter than that is the natural sign that this is the last page.

There is also a window during a first-page load. loadMsg(true) clears al_secret and notifies the adapter, if it exists, before the worker runs. If the adapter already exists, the list shows only its header, so any scroll-state change lands on the last position. That can queue loadMsg(false) while last_time is still "". The request then fetches the first page again as a "next page", and SecretHandler appends it after the real first page with what 0. The 100 ms throttle in the worker only helps if the two requests happen to be that close together.

I will turn moreBln into the flag that answers "may the server hold another page?". It is cleared when a first-page load starts and set from the length of each page's data array compared with a page-size constant. That constant also replaces the literal "30" in the ps parameter, so the request and the check cannot drift apart. loadMsg returns at once for a next-page call while moreBln is false. The bottom trigger in onScrollStateChanged also tests moreBln, so it stops starting a thread that would do nothing. The guard sits at the top of loadMsg rather than only in the scroll listener because the footer button is a second caller. Clearing moreBln at the start of a first load closes the window above: until that page arrives and says it was full, no next-page request with an empty cursor can be queued.

moreBln is written on the executor thread and read on the main thread or on the scroll listener's own thread, so I mark it volatile. The other shared fields are plain, but this one gates whether a request goes out at all. A stale read would either drop a legitimate page or send a useless one.

I count the page by array.length(), not by what SecretHandler keeps. The handler drops gmsg rows, but the server paged on the full array. A page of 30 with five group rows is still a full page.

The footer is attached in initViews, before SecretHandler ever calls setAdapter, which is the order ListView wants. Its initial state is button visible and progress bar gone. Without an adapter the list draws no rows, so the footer does not show before the first page. When a page turns out short, the footer is removed on the main thread, as the existing no-data branch already does. A later first-page load after onResume or pull-to-refresh may be full again, and then the footer has to come back. Adding it after setAdapter probably works here because the pull-to-refresh header means the adapter is already wrapped for header and footer views. I still track attachment in a main-thread-only field rather than asking the list for its footer count. The custom list view may add footers of its own, and a boolean I own avoids adding the same view twice.

For progress feedback I add a small helper that switches the footer between its button and its progress bar. It always posts to the main thread, because loadMsg(false) is called from the scroll listener's own thread as well as from the button on the main thread. loadMsg sets the spinner just before queuing a next-page request, after the network check, so a failed check never leaves the spinner on. I keep this out of hideProgress on purpose. The scroll listener's thread calls hideProgress right after loadMsg returns, which is long before the response comes back, so hooking into hideProgress would hide the spinner the moment it appeared.

That means every way the worker can finish has to restore the button. These are the throttled early return, both JSON parse failures, the success path with or without a data array, the JSONException raised while reading entries, the tourist branch of ret 100001, and the outer catch. There is one path the present code leaves silent: a ret that is neither "0" nor "100001". Nothing happens there today, and with the spinner in place it would spin forever. I give that case an else that only restores the button. No toast is added, so what the user is told does not change. The non-tourist 100001 branch finishes the activity, so the footer there does not matter.

On a JSONException or a network error, moreBln stays as it was and the footer stays attached with its button back. That lets the user retry, which is what the button is for. Only a successful response decides that the list is complete. The existing no-data branch now also clears moreBln, which matches its comment that there is nothing more to page.

Worked through: onResume calls loadMsg(true), and moreBln becomes false. The server returns 30 entries, so moreBln becomes true and the footer stays. Scrolling to the bottom shows the spinner and sends last_time as the thirtieth dateline. That response has 12 entries, so moreBln becomes false and the footer is removed. Further scrolling sends nothing, and a press on a stale button reference would hit the guard. Under the present lines the same sequence shows no footer at all and keeps sending requests at every bottom arrival. A first page of 8 entries now removes the footer straight away. Pull-to-refresh then resets moreBln through loadMsg(true), and a full page puts the footer back.

Edge cases: a throttled first-page request leaves moreBln false until the next first load. That stays consistent, since the list is empty and already stuck in its loading state today. A next-page worker already in flight when a first load starts could still set moreBln afterwards. That race on last_time exists already, and I do not widen it.

The comments that become wrong need mending: the footer description in initViews, the loadMsg javadoc that says 30, and the unused-looking moreBln field. A test should pin down four things. A full page keeps paging enabled and a shorter one disables it. loadMsg(false) queues nothing while moreBln is false, including during a first load. The footer is attached only once across repeated full first pages. Every failure path returns the footer to its button.

@@ -71,7 +71,21 @@
 	private boolean lastBln = false;
 	private SecretSmsAdapter secretSmsAdapter;
 	SecretHandler mSecretHandler;
-	private boolean moreBln = false;
+	/**
+	 * True while the server may hold another page after the rows shown. It is cleared when a
+	 * first-page load starts, set from the size of each page response, and checked before any
+	 * next-page request is queued. Written on the worker thread and read on others.
+	 */
+	private volatile boolean moreBln = false;
+	/**
+	 * Number of entries asked for per page (the ps parameter). A response with fewer entries is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Whether moreView is currently a footer of secret_lv. Only touched on the main thread.
+	 */
+	private boolean footerAttached = false;
 	private View moreView;
 	private Button more_btn;
 	private ProgressBar pb;
@@ -142,11 +156,17 @@
 		
 		secret_lv.setOnScrollListener(new MyOnScrollListener());
 
-		// Footer "load more" view. Its button requests the next page, and loadMsg removes it from
-		// the list when a response carries no data array.
+		// Footer "load more" view. Its button requests the next page, and its progress bar
+		// replaces the button while that page loads. loadMsg removes it from the list when a
+		// response carries no data array or fewer than PAGE_SIZE entries, and puts it back when a
+		// later full page arrives. It is attached here, before any adapter is set.
 		moreView = LayoutInflater.from(this).inflate(R.layout.lmall_get_more, null);
 		more_btn = (Button) moreView.findViewById(R.id.bt_load);
 		pb = (ProgressBar) moreView.findViewById(R.id.pb);
+		pb.setVisibility(View.GONE);
+		more_btn.setVisibility(View.VISIBLE);
+		secret_lv.addFooterView(moreView);
+		footerAttached = true;
 
 		more_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -301,7 +321,8 @@
 
 			if (secretSmsAdapter != null) {
 				// 判断滚动到最底部
-				if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isRefreshing) {
+				// Only while another page may exist, so the end of the list sends no empty requests.
+				if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isRefreshing && moreBln) {
 					isRefreshing = true;
 					new Thread(new Runnable() {
 						@Override
@@ -464,11 +485,16 @@
 	long time;
 
 	/**
-	 * Fetches one page of up to 30 entries (the ps parameter). With isFirstGet, it first empties
-	 * the list and the cursor and shows the loading state, so the request carries no cursor. A
-	 * failed network check returns before anything is queued.
+	 * Fetches one page of up to PAGE_SIZE entries (the ps parameter). With isFirstGet, it first
+	 * empties the list and the cursor, clears moreBln and shows the loading state, so the request
+	 * carries no cursor. Without it, the call does nothing unless moreBln says another page may
+	 * exist, and the footer shows its progress bar until the response is handled. A failed
+	 * network check returns before anything is queued.
 	 */
 	private void loadMsg(Boolean isFirstGet) {
+		if (!isFirstGet && !moreBln) {
+			return;
+		}
 		try {
 			if (!Tools.isNetworkAvailable(MessageListActivity.this)) {
 				showShortToast(getResources().getString(R.string.network_no_available));
@@ -485,7 +511,12 @@
 			if (secretSmsAdapter != null)
 				secretSmsAdapter.notifyDataSetChanged();
 			last_time = "";
+			// No next page is requested until this first page says whether more exist.
+			moreBln = false;
 			clickScreenToReload.setLoading();
+		}
+		else {
+			setFooterLoading(true);
 		}
 		// The network work runs on executorService; changes to the list made from it go through
 		// runOnUiThread or mSecretHandler.
@@ -496,7 +527,7 @@
 				
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("last_time", last_time);
-				params.put("ps", "30");
+				params.put("ps", String.valueOf(PAGE_SIZE));
 				// 两次请求间隔过短时忽略本次请求
 				if (time == 0l) {
 					time = System.currentTimeMillis();
@@ -505,6 +536,7 @@
 					long newtime = System.currentTimeMillis();
 					if (newtime - time < 100) {
 						time = System.currentTimeMillis();
+						setFooterLoading(false);
 						return;
 					}
 					else {
@@ -533,11 +565,13 @@
 								hideProgress();
 							}
 						});
+						setFooterLoading(false);
 						return;
 					}
 					catch (Exception e1) {
 						showShortToast(R.string.network_busy_wait);
 						dismissLoading();
+						setFooterLoading(false);
 						return;
 					}
 					String ret = jsonObject.optString("ret");
@@ -674,8 +708,31 @@
 									// directly. what 1 makes the handler replace the list, and 0
 									// makes it merge.
 									mSecretHandler.obtainMessage(isFirstGet? 1: 0, al_temp).sendToTarget();
+
+									// A full page means the server may hold more, so the footer
+									// is put back if an earlier short page took it off. A shorter
+									// page is the last one, and the footer is taken off.
+									moreBln = array.length() >= PAGE_SIZE;
+									final boolean hasMore = moreBln;
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (hasMore) {
+												if (!footerAttached) {
+													secret_lv.addFooterView(moreView);
+													footerAttached = true;
+												}
+											}
+											else {
+												secret_lv.removeFooterView(moreView);
+												footerAttached = false;
+											}
+										}
+									});
+									setFooterLoading(false);
 								}
 								else {
+									moreBln = false;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -683,13 +740,17 @@
 											// so the footer is taken off the list on the main
 											// thread.
 											secret_lv.removeFooterView(moreView);
+											footerAttached = false;
 										}
 									});
+									setFooterLoading(false);
 
 								}
 								hideProgress();
 							}
 							catch (JSONException e) {
+								// moreBln is left as it was, so the footer button can retry.
+								setFooterLoading(false);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -709,12 +770,17 @@
 						}else{
 							showLongToast(msg);
 							hideProgress();
-						}
-
+							setFooterLoading(false);
+						}
+
+					}
+					else {
+						setFooterLoading(false);
 					}
 				}
 				catch (Exception e1) {
 					e1.printStackTrace();
+					setFooterLoading(false);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -740,6 +806,20 @@
 	 */
 	private void hideProgress(){
 		dismissLoading();
+	}
+
+	/**
+	 * Switches the footer between its progress bar (loading) and its button. It may be called
+	 * from any thread; the views are changed on the main thread.
+	 */
+	private void setFooterLoading(final boolean loading) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+				more_btn.setVisibility(loading ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	/**
